In the body shaper, one stroke whose render fails ends the whole touch pipeline. The loading indicator goes away, but every later touch is ignored until the editor is reopened, and the live preview sits on a point that was never accepted. Running out of memory during a render is not handled at all. Undo has a similar gap: if the saved image is gone, it shows nothing. A failed stroke should cost only that stroke, undo should fall back to the nearest image that still exists, and the log should carry the full error.

The render step is a `map` inside an Rx chain, and an exception that leaves a `map` function is terminal. The observer's `onError` gets it, writes a line with the message and hides the loading indicator. The comment there already says the consequence: later releases are no longer processed. From the user's side the editor still looks alive, because the spinner goes away and the picture is still there, but no stroke does anything any more.

There are two ordinary ways to reach that state. `GpuFilterHelper.applyFilter` or one of the `getImage()` calls can throw, or `applyFilter` can hand back null. RxJava 2 does not accept a null from a mapper and turns it into a `NullPointerException`, so a render that merely yields nothing is just as final as one that blows up. The message logged in that case talks about the mapper and says nothing useful about the render.

A third way is worse. This step allocates a full bitmap for every stroke, so `OutOfMemoryError` is a realistic failure. RxJava 2 treats virtual machine errors as fatal and rethrows them instead of passing them to `onError`, so that one probably takes the app down. For a single large allocation that did not succeed, dropping the stroke is a sensible answer, so I want to catch it next to `Exception`. I don't want to catch `Throwable`, because a linkage error, for instance, should stay loud.

A smaller inconsistency hides behind the dead stream. Just before the render, the live filter is moved to the new release with `imageFilter.setPoint(new PointF(touchPoint.endX, touchPoint.endY))`. `lastX` and `lastY` are only written after the render succeeds. When it fails, the preview shows a warp at the new point while the stored start of the next stroke is still the old one. Once the stream survives failures this matters, because the next stroke would bake a point other than the one on screen.

Take two releases, A at (0.3, 0.4) and then B at (0.6, 0.5), where the render for B throws. Today A is stored in `lastX` and `lastY`, the live point moves to B, the exception ends the chain, and a third release C has no effect. With the new behaviour B is logged and dropped, the live point returns to (0.3, 0.4), and the loading indicator goes away. Release C then starts from A, bakes A into the current image and becomes the live point, exactly as if B had never been made.

To get there, the failure has to be absorbed inside the step. I use `concatMap` with a function that returns either `Observable.just(bitmap)` or `Observable.empty()`. An empty result means nothing is stored for undo and nothing replaces the picture, which is right for a dropped stroke. Both sources emit synchronously, so the work stays on the same io thread and results stay in order. Keeping `map` would need some placeholder bitmap that every later step has to recognise, and that is easy to get wrong.

The tempting shortcut is a `retry()` at the end of the chain. It would subscribe again after each error, but touches are pushed into this stream by hand, so a release that arrives while the new subscription is being set up would probably be lost. It would also do nothing about the live point or the loading indicator, so the cleanup would still have to be written. Handling the failure where it happens is the smaller and clearer option.

The render code itself moves into `renderStroke`, with the same filter arguments and the same writes to `lastX` and `lastY` at the end. The one new thing in it is that a null result becomes an `IllegalStateException` before those writes. That gives null and thrown failures a single path, and the message names the actual problem. I declare the method as `throws Exception`, like the function it comes from, so the calls inside it keep the same freedom.

The cleanup in `onRenderFailed` has an ordering concern. If the point were restored on the main thread, a following touch could already have set its own live point on the io thread, and the late restore would overwrite it. So I restore the point right there on the io thread, before the next touch is handled. Only the redraw and `hideLoading()` are posted to the main looper. I restore from `lastX` and `lastY` and not from the stroke's own start, because an undo during the render sets both to -1, and that reset should win.

For the very first stroke both values are still -1, which the field comment defines as having no previous touch. If that render fails, the live point becomes (-1, -1), the same state `resetFilter` uses, so the view goes back to showing no live warp. No special case is needed for it.

Undo has the same kind of hole. It takes the top key, moves it to `redoStack`, resets the filter and passes whatever `BitmapCache.get` returns to `gpuImageView.setImage`. A cache may well have let go of an older bitmap, and then the view is given null. With keys k1, k2, k3 and the bitmap for k3 gone, today's code moves k3 to `redoStack` and sets a null image. The new code discards k3, shows the bitmap of k2, moves k2 to `redoStack` and leaves k1 for the next tap.

I considered having the tap simply do nothing when the top entry is missing, but then the user has to tap again with no hint why. Skipping to the nearest usable image is closer to what undo promises. A dropped key does not go to `redoStack`, since nothing could be shown for it there either. If no key has a bitmap left, the method returns before `resetFilter`, so the current picture and live warp stay, and `updateUndoState` has already refreshed the button. A recycled bitmap counts as missing too.

`onError` stays for anything other than a failed render, such as a problem while storing the result, and that still ends the stream. I log it at error level with the throwable, so the stack trace survives. I don't add a visible message for a dropped stroke, because its text belongs in translated string resources, which is a separate piece of work. The activities that hold this view use its constructor and `setBarViewControlListener`, and neither signature changes.

A test should make the render fail once by throwing and once by returning null, then send another release and check that it still renders, that it starts from the last successful point, and that loading is hidden after the failure. For undo, it should cover a missing top entry with an older one present, and a stack where every bitmap is gone, checking that the shown image is then untouched. An undo pressed during a render that fails is worth trying by hand, since it depends on timing between two threads.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,8 +66,8 @@
 
     private boolean applied = false;
     /**
-     * Cache keys of generated bitmaps, newest last; undo takes from the end and moves the key to
-     * redoStack.
+     * Cache keys of generated bitmaps, newest last; undo takes from the end, moves the key it shows
+     * to redoStack and drops keys whose bitmap is gone.
      */
     private List<String> undoStack = new ArrayList<String>();
     private List<String> redoStack = new ArrayList<String>();
@@ -89,8 +90,8 @@
     private BodyShapeFilter imageFilter;
 
     /**
-     * End point of the last processed touch, or -1 when there is none; the next stroke uses it as
-     * its start.
+     * End point of the last rendered touch, or -1 when there is none; the next stroke uses it as
+     * its start. A touch whose render fails leaves it unchanged.
      */
     private float lastX = -1f;
     private float lastY = -1f;
@@ -382,14 +383,17 @@
     private void undo() {
         Log.i("shapereye", "onUndoClicked");
 
-        // The top key moves to redoStack and the bitmap cached under it is shown, with the live
-        // point and the filter values reset.
+        // The newest bitmap that is still cached is shown, with the live point and the filter
+        // values reset.
         if (undoStack != null && undoStack.size() > 0) {
-            String lastUndoKey = undoStack.get(undoStack.size() - 1);
-            redoStack.add(undoStack.remove(undoStack.size() - 1));
-            Bitmap lastImage = BitmapCache.get(lastUndoKey);
+            Bitmap lastImage = takeLastUndoImage();
             //Update undo view
             updateUndoState();
+
+            // Nothing left to go back to: the current image and its live point stay.
+            if (lastImage == null) {
+                return;
+            }
 
             resetFilter();
             if (gpuImageView != null) {
@@ -442,7 +446,63 @@
         }
     }
 
+    /**
+     * Takes keys from the end of undoStack until one still has a usable bitmap and moves that key
+     * to redoStack; keys without one are dropped. Returns null when no key is left.
+     */
+    private Bitmap takeLastUndoImage() {
+        while (undoStack.size() > 0) {
+            String key = undoStack.remove(undoStack.size() - 1);
+            Bitmap image = BitmapCache.get(key);
+            if (image != null && !image.isRecycled()) {
+                redoStack.add(key);
+                return image;
+            }
+            Log.w("shapereye", "undo image is gone, key:" + key);
+        }
+        return null;
+    }
+
+    /**
+     * Bakes the warp at the stroke's start, the previous release, into the current image with the
+     * current bar values; e.g. after releases at A and then B, the second event bakes A and leaves
+     * B live. Throws if the filter gives no bitmap.
+     */
+    private Bitmap renderStroke(TouchPoint touchPoint) throws Exception {
+        BodyShapeFilter filter = new BodyShapeFilter(radius,
+                strength,
+                new PointF(touchPoint.startX, touchPoint.startY),
+                (float) gpuImageView.getImage().getHeight() / gpuImageView.getImage().getWidth());
+        Bitmap bitmap = GpuFilterHelper.applyFilter(gpuImageView.getImage(), filter);
+        if (bitmap == null) {
+            throw new IllegalStateException("body shape filter returned no bitmap");
+        }
+        // Written on the io thread; onTouchUp reads them as the next stroke's start.
+        lastX = touchPoint.endX;
+        lastY = touchPoint.endY;
+        return bitmap;
+    }
+
+    /**
+     * Puts the live point back to the last rendered touch and hides loading. The point is set on
+     * the calling io thread, before the next touch is handled, so it cannot overwrite that one's.
+     */
+    private void onRenderFailed(TouchPoint touchPoint, Throwable e) {
+        Log.e("shaper1", "render failed, touch dropped  x:" + touchPoint.endX + " y:" + touchPoint.endY, e);
+        imageFilter.setPoint(new PointF(lastX, lastY));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                gpuImageView.requestRender();
+                if (loadingCallback != null) {
+                    loadingCallback.hideLoading();
+                }
+            }
+        });
+    }
+
     // Touch events are throttled, rendered into a new bitmap off the main thread and stored for undo.
+    // A failed render drops only its own touch.
     private void startGeneration() {
         Observable
                 .create(
@@ -473,22 +533,16 @@
                         imageFilter.setPoint(new PointF(touchPoint.endX, touchPoint.endY));
                     }
                 })
-                .map(new Function<TouchPoint, Bitmap>() {
-                    @Override
-                    public Bitmap apply(TouchPoint touchPoint) throws Exception {
-                        // Bakes the warp at the stroke's start, the previous release, into the
-                        // current image with the current bar values; e.g. after releases at A and
-                        // then B, the second event bakes A and leaves B live.
-                        BodyShapeFilter filter = new BodyShapeFilter(radius,
-                                strength,
-                                new PointF(touchPoint.startX, touchPoint.startY),
-                                (float) gpuImageView.getImage().getHeight() / gpuImageView.getImage().getWidth());
-                        Bitmap bitmap = GpuFilterHelper.applyFilter(gpuImageView.getImage(), filter);
-                        // Written on the io thread; onTouchUp reads them as the next stroke's
-                        // start.
-                        lastX = touchPoint.endX;
-                        lastY = touchPoint.endY;
-                        return bitmap;
+                .concatMap(new Function<TouchPoint, Observable<Bitmap>>() {
+                    @Override
+                    public Observable<Bitmap> apply(TouchPoint touchPoint) throws Exception {
+                        // An exception leaving this method would end the stream for good.
+                        try {
+                            return Observable.just(renderStroke(touchPoint));
+                        } catch (Exception | OutOfMemoryError e) {
+                            onRenderFailed(touchPoint, e);
+                            return Observable.empty();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -527,10 +581,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream, so later releases are no longer processed.
-                        if (e != null) {
-                            Log.i("shaper1", "onError e:" + e.getMessage());
-                        }
+                        // A failed render does not get here. Any other error, e.g. while storing
+                        // the result, ends the stream, so later releases are no longer processed.
+                        Log.e("shaper1", "touch pipeline stopped", e);
                         if (loadingCallback != null) {
                             loadingCallback.hideLoading();
                         }
